Every Bluetooth advertisement that reaches the scan manager is grouped and announced to all listeners, however faint it is. During device adding, this lets a unit in a neighbouring room or flat appear beside the one in the user's hand. A screen should be able to set a minimum signal strength in dBm. Later results weaker than that should be neither grouped nor announced. By default nothing is filtered and callers get what they get today. The setting should survive the adapter being switched off and on, and end when the manager is released.

addScanResult takes whatever the scanner hands it and goes straight to working out the type with getScanResultType. Nothing before that line asks how strong the signal was. The class comment describes the rest of the path: results are grouped by device type and pushed to every registered BluetoothListener. A faint advertisement from two rooms away is therefore treated exactly like one from a camera lying next to the phone.

That matters because this manager serves a device-adding flow, where the user almost always stands close to the unit. BlueConfigNetworkManager feeds addScanResult, and AddDeviceTypeSelectPresenter both listens for events and reads the grouped list from getScanResultTypes. Far-away units can therefore turn up in both views. Android's ScanResult already carries the received strength through getRssi, so the information needed to separate near from far is there and simply goes unused.

The check belongs at the entry of addScanResult. I could leave it to each listener, since onScanResultUpdated receives the raw result, but the grouped list would still hold the faint device and every screen would need its own copy of the rule. Filtering when the grouped list is read has the opposite fault, because the callback would still announce the device. One test at the entry, before the type is worked out, keeps the two views in agreement and also avoids parsing an advertisement that is going to be dropped.

The limit has to be optional, because I have no basis for choosing one number for all phones and devices. Received strength depends on the handset, the antenna and the walls between. So the default is NO_MINIMUM_RSSI, which is Integer.MIN_VALUE, and setMinimumRssi lets a screen choose its own value. The helper isSignalTooWeak compares against NO_MINIMUM_RSSI first and returns false without touching the result, so with no limit set addScanResult carries on to the same getScanResultType call with the same argument as before.

Take a limit of -80 and two results, one at -62 and one at -91. Under the present lines both go on to getScanResultType, are grouped and are announced. Under the new lines -62 < -80 is false, so the near device continues as before, while -91 < -80 is true and addScanResult returns before any grouping or callback. A result at exactly -80 is kept, because the comparison is strict. That fits the idea of a weakest accepted value, and the parameter comment says it in those terms.

The lifetime of the setting needs care because it is static, like everything else here. If a screen sets -80 and nobody puts it back, the next adding session in the same process inherits a filter it never asked for. release already drops the listeners, so restoring NO_MINIMUM_RSSI there is the natural end of the session. I place it after clearListeners, so it follows the same path as the listeners: if unregisterReceiver throws, neither is touched.

I deliberately do not restore the default in reset. The reset call in release is about scan state, and the same method is what clears results when the adapter goes off. A user who toggles Bluetooth in the middle of adding a device is still on the same screen with the same wish, and losing the limit silently at that moment would be confusing. The comment on setMinimumRssi states this, since a caller could reasonably expect either behaviour.

Changing the limit acts only on results that arrive afterwards. Pruning groups that are already collected would need a way to take entries out of a ScanResultType, and I would rather not assume one. It would also make devices vanish from a list the user is looking at. A caller that wants a clean list can set the limit before it starts scanning. What still has to be checked is whether the scanner passes a device on again once it comes closer. If it reports each device only once, a unit first heard at -91 would stay hidden until a new scan.

The field is volatile because the screen that sets it and the code delivering scan results probably do not always share a thread. The helper copies it into a local, so the test for no limit and the comparison use the same number even if the setting changes in between. A lock would add nothing for a single int. Two comments also need mending: the class description and the one on onScanResultUpdated, which says the callback comes once per addScanResult and would be false once results can be dropped.

A test should pin down the default first: with no limit, a very faint result still reaches a listener and the grouped list. With -80 set, -91 should reach neither, while -80 and -62 should reach both. Two lifetime cases complete it. After reset, getMinimumRssi should still return -80, and after release it should return NO_MINIMUM_RSSI.

@@ -5,8 +5,10 @@
  * BlueConfigManager. It also starts the receiver that turns adapter on/off broadcasts into
  * listener callbacks. Scan results come in through addScanResult, are grouped by the device type
  * that getScanResultType derives from the advertisement key, and are pushed to every registered
- * BluetoothListener. All listener fan-out runs while listenersLock is held. release unregisters
- * the receiver, drops the listeners and resets scan state.
+ * BluetoothListener. Results weaker than the limit given to setMinimumRssi are dropped before
+ * either step; by default there is no limit. All listener fan-out runs while listenersLock is
+ * held. release unregisters the receiver, drops the listeners and the signal limit, and resets
+ * scan state.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -200,6 +202,43 @@
     }
 
     /**
+     * Signal limit that lets every scan result through, whatever its strength.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal in dBm that addScanResult accepts. Volatile because the limit may be set on a
+     * different thread from the one that delivers scan results.
+     */
+    private static volatile int minimumRssi = NO_MINIMUM_RSSI;
+
+    /**
+     * Sets the weakest signal a scan result may have to be collected and announced
+     *
+     * @param rssi The weakest accepted signal in dBm, e.g. -80, or NO_MINIMUM_RSSI for no limit
+     */
+    public static void setMinimumRssi(int rssi) {
+        // Applies to results that arrive from now on; those already grouped stay. The limit
+        // outlives reset, so switching the adapter off and on keeps it, and release removes it.
+        minimumRssi = rssi;
+    }
+
+    /**
+     * Retrieves the weakest signal a scan result may have to be accepted
+     *
+     * @return The limit in dBm, or NO_MINIMUM_RSSI if none is set
+     */
+    public static int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    private static boolean isSignalTooWeak(ScanResult scanResult) {
+        // Read once, so both comparisons use the same limit. A signal equal to the limit is
+        // accepted.
+        int minimum = minimumRssi;
+        return minimum != NO_MINIMUM_RSSI && scanResult.getRssi() < minimum;
+    }
+
+    /**
      * Starts scanning for Bluetooth devices
      */
     public static void startScan() {
@@ -220,6 +259,8 @@
         // IllegalArgumentException when unregistering a receiver that is not registered there.
         context.unregisterReceiver(stateReceiver);
         clearListeners();
+        // The signal limit belongs to the session that set it, so the next one starts without.
+        minimumRssi = NO_MINIMUM_RSSI;
         // reset runs after the listeners are cleared, so no listener is told about the scan
         // stopping here.
         reset();
@@ -557,6 +598,11 @@
     }
 
     public static void addScanResult(ScanResult scanResult) {
+        // Dropped before grouping, so the grouped view and the listeners always agree on which
+        // devices are in range.
+        if (isSignalTooWeak(scanResult)) {
+            return;
+        }
         // The grouping key comes from getScanResultType, so results with unrecognised keys all
         // share the TYPE_IPC_COMMON_BLUETOOTH group.
         String scanResultType = BluetoothScanManager.getScanResultType(scanResult);
@@ -617,7 +663,8 @@
         void onDeviceEvent(String deviceSN);
 
         /**
-         * Called once per addScanResult, after the result has been added to its group.
+         * Called once per result accepted by addScanResult, after it has been added to its group.
+         * Results weaker than the limit given to setMinimumRssi are never announced.
          */
         void onScanResultUpdated(ScanResult result);
 
